The date picker dialog gives callers no way to say how early a date may be. The builder takes an opening date and listeners, so a screen that only makes sense from a certain day onwards has to reject earlier choices after the user has made them.

Let callers give an earliest selectable day, as the same dash-separated text used for the opening date. An opening date before that day, including the 1990-01-01 default, should move up to it. A limit past the picker's latest date should count as that latest date. Callers who give no limit must see no difference.

The builder holds a context, a date and two listeners, and create() turns these into a dialog by calling setDate and then attaching the listeners. None of that carries a lower bound. A caller who wants nothing before, say, 2000 can choose the opening date, but the user can still scroll back past it. The only remedy is to check the result afterwards, which is a poor experience when the platform DatePicker already supports a minimum date and can refuse the early days itself.

I want the limit in the same form as the opening date: year-month-day text with a 1-based month. DatePicker.setMinDate takes milliseconds, and passing that through would be less work here, but each caller would then have to build a timestamp and remember that Calendar counts months from zero. The class already takes that burden off callers for setDate, so the limit should follow suit. With "2000-03-15" the dialog sets its calendar to year 2000, month index 2, day 15, which is 15 March.

Both methods now need the same split and three conversions, so I move those into a small private parseDate that returns three ints with the month still 1-based. For setDate this changes nothing: "2000-03-15" still yields 2000, 3 and 15, and "2000-03" still fails with ArrayIndexOutOfBoundsException when the third part is read. The limit inherits that failure for short text, which seems right, since a malformed limit is a programming mistake just as a malformed date is. Empty text is another matter. For setDate it means the default date; for the limit the natural meaning is no limit, so setMinDate returns without touching the picker. That lets create() call it unconditionally.

The time of day needs care. Calendar.getInstance() starts at the present moment, and setting only year, month and day would leave the current hour in place. A limit made at three in the afternoon would then fall at that hour on the chosen day, and a comparison against an earlier time on the same day could exclude the very day the caller asked for. Clearing the calendar first puts the limit at local midnight, so the whole day stays inside the range.

The other edge is a limit later than the picker's maximum. The maximum is set elsewhere in the class, probably to the present moment, so a caller could easily pass a future day. An inverted range is something I would not trust the platform widget to handle consistently. Taking the smaller of the requested limit and getMaxDate() keeps the range valid and leaves just the latest day selectable.

Order in create() matters too. I apply the limit after setDate, because setting a minimum on the picker moves a selection that lies before it up to the limit, while I am less sure that every picker style corrects a date passed to init. Take an opening date of "1985-06-20" and an earliest day of "2000-01-01": without a limit the dialog opens on 20 June 1985, and with it the dialog opens on 1 January 2000. A builder given no date but a limit of "1995-01-01" opens on that day instead of 1990-01-01, so the comment on create() has to say so.

The limit goes in before the change listener is attached, so this initial correction is not reported to the caller as a user's choice. UserInfoFragment builds its dialog through the builder and assembles its text from getYear(), getMonth() + 1 and getDayOfMonth(); those read the picker's state, so a corrected date would reach such code properly. It can adopt a limit or ignore it.

Tests should pin down four things: no limit leaves the opening date alone, an earlier opening date lands on the limit, the limit day itself can be selected, and a future limit is held at the maximum. They should run on both the spinner and calendar styles, because the platform implements them separately and the move up to the limit is its work.

@@ -24,6 +24,8 @@
 import com.cyveto.lib.utils.ScreenUtils;
 import com.cyveto.lib.widget.R;
 
+import java.util.Calendar;
+
 public class DatePickerDialog extends Dialog {
 
     private DatePicker datePicker;
@@ -75,13 +77,39 @@
         int day = 1;
 
         if (!TextUtils.isEmpty(date)) {
-            String[] items = date.split("-");
-            year = ParseUtils.toInt(items[0]);
-            month = ParseUtils.toInt(items[1]);
-            day = ParseUtils.toInt(items[2]);
+            int[] items = parseDate(date);
+            year = items[0];
+            month = items[1];
+            day = items[2];
         }
 
         setDate(year, month, day);
+    }
+
+    /**
+     * Sets the earliest selectable day, in the same form setDate takes. Null or empty text changes
+     * nothing, and a day later than the picker's maximum is held at the maximum. Call it after
+     * setDate, so that a selected date before the limit is moved up to it.
+     */
+    public void setMinDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        int[] items = parseDate(date);
+        Calendar calendar = Calendar.getInstance();
+        // Clearing the time of day puts the limit at midnight, so the whole day stays selectable.
+        calendar.clear();
+        calendar.set(items[0], items[1] - 1, items[2]);
+        datePicker.setMinDate(Math.min(calendar.getTimeInMillis(), datePicker.getMaxDate()));
+    }
+
+    /**
+     * Splits year-month-day text into {year, month, day}, with the month still 1-based.
+     */
+    private static int[] parseDate(String date) {
+        String[] items = date.split("-");
+        return new int[]{ParseUtils.toInt(items[0]), ParseUtils.toInt(items[1]), ParseUtils.toInt(items[2])};
     }
 
     /**
@@ -127,6 +155,7 @@
     public static class Builder {
         private Context context;
         private String date;
+        private String minDate;
         private DatePicker.OnDateChangedListener dateChangedListener;
         private DialogInterface.OnDismissListener dismissListener;
 
@@ -139,6 +168,11 @@
             return this;
         }
 
+        public Builder setMinDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
         public Builder setOnDateChangedListener(DatePicker.OnDateChangedListener listener) {
             this.dateChangedListener = listener;
             return this;
@@ -150,13 +184,14 @@
         }
 
         /**
-         * Always calls setDate, so a builder given no date opens on 1990-01-01. Listeners are
-         * attached afterwards, which works because the change wrapper reads the field at event
-         * time.
+         * Always calls setDate, so a builder given no date opens on 1990-01-01, or on the minimum
+         * date if that is later. Listeners are attached afterwards, which works because the change
+         * wrapper reads the field at event time.
          */
         public DatePickerDialog create() {
             DatePickerDialog dialog = new DatePickerDialog(context);
             dialog.setDate(date);
+            dialog.setMinDate(minDate);
 
             dialog.setOnDateChangedListener(dateChangedListener);
             dialog.setOnDismissListener(dismissListener);
